A player config carries a whole playlist, but the only item it can point to is the first one. It cannot say which item is playing, what comes before or after it, or which item to offer when up next is enabled, so that position is lost when the config passes between Android components. Let the config keep its place in the playlist, step forward and back, optionally wrap round at the ends, and name the up-next item only when that feature is on. Place and wrap setting must survive parceling. Existing callers must see no change by default.

The config holds a list of videos, yet the only question it answers about that list is what firstItem returns, which is playlist.firstOrNull(). Nothing in the constructor records a position. The object that travels between components therefore knows what can be played but not what is being played, and whoever receives it can only start from the top.

The gap is odd given what the config already carries. updateFlagsForVideo stores enableUpNext into shouldEnableUpNext on the features, so the config knows whether an up-next offer is wanted. It has no way to say which item that offer should be, because that depends on a position it does not hold. Any screen wanting the answer has to keep its own index beside the config and keep the two in step.

Take a playlist of three items, A, B and C, with the viewer on B. Today firstItem gives A, and after a trip through a parcel it still gives A, with nothing in the restored object to say that B was playing. With the new state, currentIndex is 1, currentItem gives B, nextItem gives C and previousItem gives A, and the restored copy gives the same answers because the index is written and read along with the rest.

I want the position on the config itself rather than in a wrapper or in the player. The config is already mutable, with var properties and an update function that changes it in place, and it is already the thing that gets parceled. A separate cursor object would need its own parceling and could drift away from the playlist it describes. An index beside the list is the smallest addition that fits how this class works.

I store an index rather than the current VideoItem. A second reference to an item would be parceled as a second object, and after reading it back it would no longer be the same instance as the one in the list. An index stays meaningful after the round trip, and it also distinguishes two entries for the same video, which a search by equality would not.

The two new properties go at the end of the constructor, after playbackOverride, with defaults of 0 and false. Callers that build PlayerConfig() and then fill it in with apply keep compiling, and so would any positional call. Because this is a data class, both values do take part in equality and copying, so two configs with the same playlist but different positions are no longer equal. That seems right to me, since they describe different playback states.

firstItem has to keep its meaning. The exo player, the other player class, the controller and the player UI all call it to pick the video they work with, and quietly making it follow the index would change what they get. So it keeps returning the start of the playlist and its comment points to currentItem for the rest. Those callers can move over later, one at a time; until they do, setting a position does not by itself change what they load.

Since currentIndex is a plain var, it can end up outside the list, for instance when the playlist is replaced by a shorter one. I could clamp it or throw, but clamping would silently name a video nobody chose, and throwing would be harsh for a lookup. currentItem uses getOrNull, so a stale index gives null just as an empty playlist does for firstItem. The step calculation also refuses to start from an invalid position, so next and previous are null too until someone picks a valid item.

Stepping needs one rule shared by looking and moving, or the two will disagree at the ends. I put it in a private indexAfterStep that takes plus or minus one and answers with an index or with NO_INDEX. Because NO_INDEX is -1, it is never a valid position, so both getOrNull and the range check in moveToItem reject it without any extra branch. A failed move leaves currentIndex where it was and returns null, so calling it on the last item does not lose the viewer's place.

Wrapping is an option rather than the normal behaviour, because running off the end usually means playback is finished. With A, B and C and currentIndex at 2, nextItem is null by default and A when loopPlaylist is true; from index 0, previousItem is null by default and C when looping. With a single looping item both neighbours are that same item, which is what repeating one video means.

That last case matters for the up-next offer. Suggesting the video already on screen is pointless, so upNextItem returns null when the step lands back on the current position, even though nextItem would return the item. It also returns null unless shouldEnableUpNext is true. When features is null, the existing function drops the flags without creating an object, so there is no up-next item either, and the comment there should say so.

I considered leaving the feature check out of the class and letting callers combine the flag with nextItem. But then every caller would have to remember both the flag and the single-item case. Keeping nextItem free of the flag is still useful, since manual skipping should not depend on whether an up-next prompt is enabled. Hence two functions rather than one with a parameter.

For the parcel, both values go after the playbackOverride block, and the reader takes them in the same order as the last two constructor arguments. The index is written as an int, and the boolean as 1 or 0 like the others. The risk here is a mismatch between the two sides, which would corrupt anything read after the config in the same parcel. The parcel layout grows by two ints; that is safe as long as these parcels only pass between components of the same build, which is probably so but worth checking.

Tests should pin down the round trip first: a config at index 1 with looping on must come back with both values, and a marker int written after it must still read correctly. Then come the ends of a three-item list with looping off and on, the single-item loop where nextItem gives the item and upNextItem does not, an empty playlist, and a stale index of 5 on a three-item list, where every lookup is null and a refused move leaves the index at 5. Finally, a test should confirm that firstItem still gives A after moving to B.

@@ -5,6 +5,9 @@
  * must be mirrored in the other. Each nullable nested object is written as a 0/1 marker int
  * followed, only when the marker is 1, by that object's own parcel data. updateFlagsForVideo
  * changes the features and playlist items in place and hands back the same instance.
+ * currentIndex marks the item being played and is parceled along with the playlist. The moveTo
+ * functions change it in place and never set it to a position outside the playlist; nextItem,
+ * previousItem and upNextItem only look and leave it alone.
  */
 package com.selrano.descarga.presentation.models.video
 
@@ -35,6 +38,11 @@
     var isCastEnabled: Boolean = false,
     var userType: String = "",
     var playbackOverride: PlaybackOverrideMode? = null,
+    // Position in playlist of the item being played. Assignment is not checked, so it can be out
+    // of range, for example after playlist is replaced by a shorter one.
+    var currentIndex: Int = 0,
+    // When true, stepping past either end of the playlist continues from the other end.
+    var loopPlaylist: Boolean = false,
 ) : Parcelable {
     /**
      * True only for SERIES or EPISODE; MOVIE or any other content type gives false.
@@ -47,7 +55,7 @@
         enablePal: Boolean,
     ): PlayerConfig {
         // When features is null, the three flags are dropped; no Features object is created to
-        // hold them.
+        // hold them, and upNextItem gives null.
         features?.apply {
             shouldEnabledBidlinks = enableBidLink
             shouldEnableUpNext = enableUpNext
@@ -61,9 +69,79 @@
     }
 
     /**
-     * Gives null for an empty playlist.
+     * Gives null for an empty playlist. This is always the start of the playlist, whatever
+     * currentIndex says; currentItem gives the item being played.
      */
     fun firstItem() = playlist.firstOrNull()
+
+    /**
+     * The item at currentIndex, or null when the playlist is empty or the index is out of range.
+     */
+    fun currentItem() = playlist.getOrNull(currentIndex)
+
+    /**
+     * The item after the current one, without moving to it. Past the last item this is null, or
+     * the first item when loopPlaylist is set.
+     */
+    fun nextItem() = playlist.getOrNull(indexAfterStep(1))
+
+    /**
+     * The item before the current one, without moving to it. Before the first item this is null,
+     * or the last item when loopPlaylist is set.
+     */
+    fun previousItem() = playlist.getOrNull(indexAfterStep(-1))
+
+    /**
+     * The item to offer as up next, or null when the features do not enable it. Unlike nextItem,
+     * this never gives the item that is already playing, as a looping single-item playlist would.
+     */
+    fun upNextItem(): VideoItem? {
+        if (features?.shouldEnableUpNext != true) return null
+        val nextIndex = indexAfterStep(1)
+        return if (nextIndex == currentIndex) null else playlist.getOrNull(nextIndex)
+    }
+
+    /**
+     * Makes the item at index the current one. Gives false and keeps the present position when
+     * index lies outside the playlist.
+     */
+    fun moveToItem(index: Int): Boolean {
+        if (index !in playlist.indices) return false
+        currentIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the item nextItem would give and returns it. When there is none, the position is
+     * kept and the result is null.
+     */
+    fun moveToNextItem() = moveByStep(1)
+
+    /**
+     * Moves to the item previousItem would give and returns it. When there is none, the position
+     * is kept and the result is null.
+     */
+    fun moveToPreviousItem() = moveByStep(-1)
+
+    private fun moveByStep(step: Int): VideoItem? {
+        // NO_INDEX is outside every playlist, so moveToItem refuses it.
+        return if (moveToItem(indexAfterStep(step))) currentItem() else null
+    }
+
+    /**
+     * Position reached from currentIndex by a step of 1 or -1, or NO_INDEX when there is none.
+     */
+    private fun indexAfterStep(step: Int): Int {
+        // An empty playlist has no valid index, so it ends here too.
+        if (currentIndex !in playlist.indices) return NO_INDEX
+        val target = currentIndex + step
+        return when {
+            target in playlist.indices -> target
+            !loopPlaylist -> NO_INDEX
+            target < 0 -> playlist.lastIndex
+            else -> 0
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many VideoItems to read back in its loop.
@@ -129,6 +207,10 @@
             parcel.writeInt(1)
             playbackOverride.writeToParcel(parcel, flags)
         }
+        // The index is written as it stands, even when out of range; currentItem copes with that
+        // on the reading side.
+        parcel.writeInt(currentIndex)
+        parcel.writeInt(if (loopPlaylist) 1 else 0)
     }
 
     /**
@@ -137,6 +219,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlayerConfig> {
+        // Stands for "no such item"; never a valid position in a playlist.
+        private const val NO_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerConfig {
             // A negative count makes the ArrayList constructor throw before any item is read.
             val size = parcel.readInt()
@@ -173,6 +258,9 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else PlaybackOverrideMode.CREATOR.createFromParcel(parcel),
+                // currentIndex, then loopPlaylist
+                parcel.readInt(),
+                parcel.readInt() != 0,
             )
         }
 
